The card removal tests leave gaps. Nothing covers a user who closes the confirmation without answering, and the limit of 15 cards is only tested as a refusal, never as a place that becomes free again after a removal. The blocked removal with a plugged cable is checked on the charger and for a pending status, but not for the card staying in the account and the list. Please cover these cases, and hold every removal of an unnamed card to the same outcome: the removed message, and the card gone from charger, backend and list. No existing check may get weaker.

Removing a card is the most delicate thing these tests do, because one press has to end in three places: the charger, the backend and the list. At the moment each test spells out its own version of that press and its own selection of checks. The rename test polls all three places. The test with the emptied charger checks the message and then the three places. The plugged-cable test looks at the charger and at one status in the backend.

The first gap is the question itself. All three removals call `answer(R.string.yes)` right after pressing `ivDelete`, so the question is never left unconfirmed here. If the screen started the removal on the press and treated the dialog as decoration, these three tests would still pass. A white list controls who can charge, so a card lost to an accidental press matters.

The second gap is the limit. The full-list test ends once the unable-to-add text shows and the fragment is still `RfidFragment`. That proves the refusal, but not that the refusal depends on the current number of cards. A screen that refuses forever after it has once seen 15 cards would satisfy it just as well.

The third gap is in the plugged-cable test. Its last check is that `"status":2` does not occur in the listing with hidden cards. That is a purely negative check: if the backend does not hold the card at all, the text is also absent and the assertion passes. Nothing in the test waits for the card to reach the backend, and nothing looks at the row after the blocked removal.

I begin with shared steps, because the new cases need the same press and the same outcome as the old ones. `askToRemove` finds the row by its text and presses `ivDelete`, leaving the question open. That separation is what makes the unconfirmed case possible: a helper that always answers could not stop halfway. `remove` builds on it for the full path: press, confirm, compare the message, then wait for the card to disappear everywhere.

The message comparison in `remove` is the one that the emptied-charger test uses today. It waits for either the removed text or the failed text, so a failure gives a readable mismatch instead of a timeout. I limit `remove` to cards without a name, because the only message known here is `remove_rfid_card_success` formatted with the serial. A named card such as "Carport" may well be announced by its name. The rename test therefore uses only `askToRemove` and `awaitGone`, and keeps exactly the checks it has now.

`awaitGone` takes the serial and the row's label separately for the same reason. In the rename test the charger and the backend are searched for `NEW`, while the list is searched for "Carport". For an unnamed card both arguments are the serial. The three polls stay separate, since the places update at different times and a timeout should say which one is late.

For the plugged cable I wait first until the list holds one card whose id is not `RfidViewModel.EMPTY_ID`. The emptied-charger test already relies on that condition to know that the backend has the card, so I turn it into `awaitListed` with a count. After the disconnect-cable dialog, `assertKept` demands the card on the charger, in the normal listing and in a row, besides the absence of `"status":2`. This assumes that a plugged cable does not hold up the first sync to the backend, which is probably so but has to be checked when the test runs.

Take a backend that has lost the card after the blocked removal, with `OLD` still on the charger. Under the present lines `d.charger.cards()` equals `listOf(OLD)`, the hidden listing has no `"status":2`, and the test passes. Under the new lines `OLD in cards()` is false, so `assertKept` fails and names the backend.

For the unconfirmed removal I start with two cards, `OLD` and `NEW`. The test presses the bin for `OLD`, waits until the dialog offers the yes button, and cancels the dialog. I call `cancel()` on the dialog itself rather than pressing a "no" button, because it needs no assumption about how that button is labelled, and it is what closing the question by the back key normally amounts to. `assertKept(OLD)` follows directly.

An immediate check that nothing happened is weak, though, because a removal started by mistake could arrive a little later. That is why the test goes on to remove `NEW` properly and only then looks at `OLD` again. With a correct screen, `d.charger.cards()` ends as `listOf(OLD)`. With a screen that removes on the press, it probably ends empty, because the earlier removal has had at least as long to arrive. I do not repeat the `"status":2` check at that point, since the removed `NEW` may legitimately carry that status in the hidden listing.

For the limit I continue the existing full-list test instead of filling another list. The refusal and the later acceptance then happen on the same screen, which is exactly the contrast worth pinning down. The info dialog is dismissed, and the card in the first row is removed, whichever one it is, because I do not want to depend on the order of the rows. With 15 cards before, the charger must hold the other 14 in unchanged order, which I compute before the press. Then a card ending in 16 goes through `findNewCard`.

That last step needs `findNewCard` to accept a serial, because it always taps `NEW`, and a full list probably contains `NEW` already. Tapping a card that the charger knows would test something else. The parameter defaults to `NEW`, so existing calls behave as before. I stop once the card is found: if the limit still applied, the add screen would not open and the charger would not reach add-card mode. Saving the card belongs to the rename test.

What remains to confirm is that an ordinary removal shows the same removed message in a dialog as the removal from an emptied charger. The string's name and its use there make that likely. If it turns out otherwise, the message check belongs back in the one test that has it today, and the checks of charger, backend and list still carry the new cases.

@@ -65,13 +65,9 @@
         name.setText("Carport")
         d.click(R.id.btnSave)
         d.until("the new name in the backend") { "\"name\":\"Carport\"" in cards() }
-        d.until("the renamed card in the list") { row("Carport") }.findViewById<View>(R.id.ivDelete).performClick()
+        askToRemove("Carport")
         answer(R.string.yes)
-        // Deleting must reach the charger, the backend and the list; each is polled on its own
-        // because they update at different times.
-        d.until("the card off the charger") { NEW !in d.charger.cards() }
-        d.until("the card off the backend") { NEW !in cards() }
-        d.until("the card off the list") { "Carport" !in d.app.texts() }
+        awaitGone(NEW, "Carport")
         assertEquals(listOf(OLD), d.charger.cards())
     }
 
@@ -103,19 +99,52 @@
         // list.
         d.until("the unable-to-add info") { dialog()?.takeIf { d.app.main.getString(R.string.unable_to_add_card) in texts(it) } }
         assertTrue(d.app.currentFragment is RfidFragment)
+        ShadowDialog.getLatestDialog().dismiss()
+        d.app.idle()
+
+        // The limit counts the cards that are there now, so removing any one of them makes room for
+        // another. Which card the first row shows does not matter.
+        awaitListed(15)
+        val first = d.until("the serial in the first row") { row(0)?.let { v -> texts(v).firstOrNull { it in d.charger.cards() } } }
+        val others = d.charger.cards() - first
+        remove(first)
+        assertEquals(others, d.charger.cards())
+        awaitListed(14)
+        // A serial that was not among the 15, so that the charger takes it as a new card.
+        findNewCard(OLD.dropLast(2) + "16")
+        assertTrue(d.app.currentFragment is AddCardFragment)
     }
 
     @Test
     fun aPluggedCableKeepsTheCardOnTheCharger() {
         // The cable is not unplugged here, so the removal must be blocked.
         openList { charger.learnCard(OLD) }
-        d.until("the charger's card in the list") { row(0)?.takeIf { OLD in texts(it) } }.findViewById<View>(R.id.ivDelete).performClick()
+        // The backend must know the card first, or its listing would say nothing about the removal.
+        awaitListed(1)
+        askToRemove(OLD)
         answer(R.string.yes)
         d.until("the disconnect-cable dialog") { dialog()?.takeIf { d.app.main.getString(R.string.cable_not_free_description) in texts(it) } }
         assertEquals(listOf(OLD), d.charger.cards())
-        // The listing with hidden cards must have no entry with "status":2 after the blocked
-        // removal.
-        assertFalse("\"status\":2" in d.app.get("api/v2/rfid-cards?showHidden=true"))
+        assertKept(OLD)
+    }
+
+    /** Closing the question without an answer keeps the card; a removal confirmed afterwards takes only its own card. */
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheCard() {
+        openList { charger.plug(false); charger.learnCard(OLD); charger.learnCard(NEW) }
+        awaitListed(2)
+        askToRemove(OLD)
+        val yes = d.app.main.getString(R.string.yes)
+        d.until("the question before the removal") { dialog()?.takeIf { v -> texts(v).any { it.equals(yes, true) } } }
+        ShadowDialog.getLatestDialog().cancel()
+        d.app.idle()
+        assertKept(OLD)
+        // A removal of OLD that was started all the same has had time to arrive once NEW is gone,
+        // so OLD is looked at again after that.
+        remove(NEW)
+        assertEquals(listOf(OLD), d.charger.cards())
+        assertTrue(OLD in cards())
+        d.until("the kept card in the list") { row(OLD) }
     }
 
     /**
@@ -125,49 +154,82 @@
     @Test
     fun aCardTheChargerNoLongerHoldsIsRemoved() {
         openList { charger.plug(false); charger.learnCard(OLD) }
-        // Waits until the list holds exactly one card with a real id, not the EMPTY_ID
-        // placeholder, so the card is known to the backend.
-        d.until("the charger's card in the backend and the list") {
-            (list()?.adapter as? RfidCardAdapter)?.currentList?.singleOrNull()?.takeIf { it.id != RfidViewModel.EMPTY_ID }
-        }
+        awaitListed(1)
         // Empties the charger's list behind the app's back, while the screen still shows the card.
         d.charger.clearCards()
-        d.until("the card's row") { row(0) }.findViewById<View>(R.id.ivDelete).performClick()
+        remove(OLD)
+        assertEquals(0, list()!!.adapter!!.itemCount)
+        assertFalse(OLD in cards())
+        assertEquals(emptyList<String>(), d.charger.cards())
+    }
+
+    private fun openList(prepare: ChargerInRange.() -> Unit) {
+        d.signIn(prepare)
+        d.app.openFromDrawer(R.id.rfidFragment)
+    }
+
+    /**
+     * The backend's card listing without hidden cards, as raw JSON for substring checks.
+     */
+    private fun cards() = d.app.get("api/v2/rfid-cards?showHidden=false")
+
+    private fun list() = d.app.main.findViewById<RecyclerView>(R.id.rvRfidCards)
+
+    /**
+     * Null while the row at position i is not laid out, which lets callers poll for it.
+     */
+    private fun row(i: Int) = list()?.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** Cards added within the same second have no newest one, so a row is found by its text. */
+    private fun row(text: String) = (0..1).firstNotNullOfOrNull { row(it)?.takeIf { v -> text in texts(v) } }
+
+    /**
+     * The decor view of the latest dialog, or null when none is showing.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Waits until the list holds `count` cards with real ids, not the EMPTY_ID placeholder, so the
+     * backend knows them all.
+     */
+    private fun awaitListed(count: Int) = d.until("$count cards in the backend and the list") {
+        (list()?.adapter as? RfidCardAdapter)?.currentList?.takeIf { l -> l.size == count && l.none { it.id == RfidViewModel.EMPTY_ID } }
+    }
+
+    /** Presses delete in the row that shows `text`; the question that follows is left to the caller. */
+    private fun askToRemove(text: String) {
+        d.until("the row of $text") { row(text) }.findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /** Removes a card without a name, expecting the removed message and the card gone everywhere. */
+    private fun remove(serial: String) {
+        askToRemove(serial)
         answer(R.string.yes)
-        val removed = d.app.main.getString(R.string.remove_rfid_card_success, OLD)
+        val removed = d.app.main.getString(R.string.remove_rfid_card_success, serial)
         val failed = d.app.main.getString(R.string.action_failed)
         // Waits for either message, so that a failure shows up as a wrong message rather than a
         // timeout.
         assertEquals(removed, d.until("the outcome of the removal") { dialog()?.let { texts(it) }?.firstOrNull { it == removed || it == failed } })
-        assertEquals(0, list()!!.adapter!!.itemCount)
-        assertFalse(OLD in cards())
-        assertEquals(emptyList<String>(), d.charger.cards())
-    }
-
-    private fun openList(prepare: ChargerInRange.() -> Unit) {
-        d.signIn(prepare)
-        d.app.openFromDrawer(R.id.rfidFragment)
-    }
-
-    /**
-     * The backend's card listing without hidden cards, as raw JSON for substring checks.
-     */
-    private fun cards() = d.app.get("api/v2/rfid-cards?showHidden=false")
-
-    private fun list() = d.app.main.findViewById<RecyclerView>(R.id.rvRfidCards)
-
-    /**
-     * Null while the row at position i is not laid out, which lets callers poll for it.
-     */
-    private fun row(i: Int) = list()?.findViewHolderForAdapterPosition(i)?.itemView
-
-    /** Cards added within the same second have no newest one, so a row is found by its text. */
-    private fun row(text: String) = (0..1).firstNotNullOfOrNull { row(it)?.takeIf { v -> text in texts(v) } }
-
-    /**
-     * The decor view of the latest dialog, or null when none is showing.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        awaitGone(serial, serial)
+    }
+
+    /**
+     * Deleting must reach the charger, the backend and the list, where the card shows as `label`;
+     * each is polled on its own because they update at different times.
+     */
+    private fun awaitGone(serial: String, label: String) {
+        d.until("the card off the charger") { serial !in d.charger.cards() }
+        d.until("the card off the backend") { serial !in cards() }
+        d.until("the card off the list") { label !in d.app.texts() }
+    }
+
+    /** The card is still in all three places, and no entry of the full listing has "status":2. */
+    private fun assertKept(serial: String) {
+        assertTrue("the card stays on the charger", serial in d.charger.cards())
+        assertTrue("the card stays in the backend", serial in cards())
+        assertFalse("\"status\":2" in d.app.get("api/v2/rfid-cards?showHidden=true"))
+        d.until("the card still in the list") { row(serial) }
+    }
 
     private fun answer(button: Int) {
         val text = d.app.main.getString(button)
@@ -195,7 +257,7 @@
     }
 
     /** Add card -> Start puts the charger into add-card mode, and the new card is tapped at it. */
-    private fun findNewCard() {
+    private fun findNewCard(serial: String = NEW) {
         // The first click opens the add-card screen, the second starts add-card mode on the
         // charger.
         d.click(R.id.btnAddCard)
@@ -203,8 +265,8 @@
         d.until("the charger in add-card mode") { d.charger.addingCard() }
         // The new card is tapped only once the charger is in add-card mode; before that, the tap
         // would not be taken as a new card.
-        d.charger.tapCard(NEW)
-        d.until("the found card") { NEW in d.app.texts() }
+        d.charger.tapCard(serial)
+        d.until("the found card") { serial in d.app.texts() }
     }
 
     /**
